When a success or failure callback throws, ServerApi treats that as a failed request. Every method calls onSuccess or onFailure inside the same try that wraps the HTTP call and the parsing. A fault in the caller's own handling is therefore logged under the action's name and sent to onError, so one request can produce both onSuccess and onError. The caller's bug is also hidden as a network or parse error. Each request should end in exactly one callback. An exception thrown by a callback should reach the caller, and only posting or parsing failures should go to onError.

Every public method in this class except setServerUrl has the same shape. A try block posts the action through HttpHelper, checks getInt("code"), builds the result, and then calls callback.onSuccess or errorCallback.onFailure right there. The catch (Exception e) that follows logs through LogUtil.logError and calls errorCallback.onError(e). Because the callbacks run inside the try, anything they throw lands in that catch. The comment in searchDevice says so outright: onError can run after onSuccess has been called. The same holds for onFailure: an exception from it also ends in onError.

This is a real defect, not a matter of style. Callers such as the login, certificate and sensor threads hand in their own callback objects, and several pass one object as both callback and errorCallback. Take RoomDataThread's searchDevice call and the sensor dialogs' querySensorSetting call. If that object's onSuccess throws, the same object is then told the request failed, with an exception the request never produced. The log line is also wrong: a NullPointerException from the dialog's code is recorded as a searchDeviceData or querySensorSetting failure.

Take a concrete case. login receives a reply with code 0 and a user object, and the success callback throws an IllegalStateException while using the UserInfo. Today onSuccess runs, the exception is caught, logged under "userLogin", and errorCallback.onError gets the IllegalStateException, so both callbacks have run. After the change onSuccess runs once and the IllegalStateException propagates out of login to whoever called it. onError is not called, and nothing is logged under "userLogin".

The cure I want is simple. The try covers only what can fail as part of the request: the post, the code check, and building the result object. The decision about which callback to call is recorded in two locals, an Object result and a String failure. The callback itself runs after the try. The catch gets a return after errorCallback.onError(e), so an exception during posting or parsing still gives exactly what it gives today, a log line and onError, and nothing else.

For the call after the try I add one small private helper, deliver. It takes result, failure and the two callbacks. If failure is null it calls callback.onSuccess(result), otherwise errorCallback.onFailure(failure). Using a null failure as the signal, rather than a null result, matters here. parseUser returns null when the reply has no user object, saveSensorSetting succeeds with null, and sendControllerCommand succeeds with the constant 0. The failure text comes from obj.optString("text"), and optString returns an empty string rather than null when the key is missing. So a failing reply always yields a non-null failure, even with no text. A single helper keeps the twelve methods from each repeating the same if and else after their catch.

I considered a smaller variant: a boolean set just before onSuccess, with the catch skipping onError when the flag is set. That stops the second callback, but the exception is still swallowed and logged as a request failure, which is half the problem. I also considered wrapping callback exceptions in a private marker exception and rethrowing it from each catch. That needs an extra catch clause in every method and still touches every method, so it gains nothing over moving the call out of the try.

The values each method passes stay exactly as they are: the built DeviceInfo in searchDevice, parseUser(obj) in login, signLogin and selectUser, the cert and reqNo strings, the integer 0, null for saveSensorSetting, the sensor list, the chart and user lists, and the two-element array in monitorDevice. Only where the call happens changes. The order is also unchanged: the reply is awaited and parsed first, then one callback runs on the same thread before the method returns.

saveSensorSetting has no result to carry, so it needs only the failure local. Its code check becomes a test for a non-zero code that sets failure, and it calls deliver with null. searchDevice and querySensorSetting build their results over many lines. In those two, the declarations go just above the try and the assignment replaces the onSuccess call at the bottom of the success branch. The same applies to searchSensorChartData and queryAllUsers.

Some edge cases stay as they are. A reply without a code still throws from getInt inside the try and ends in onError. The same goes for a null password in login, a null sensors list in saveSensorSetting, a non-array chart element, and a missing required key in querySensorSetting or queryAllUsers. The return in the catch keeps deliver from running afterwards with stale locals. A null errorCallback, as one test passes to fetchUserCert, behaves much as before. On success it is never touched. On a failing reply the null dereference now happens in deliver instead of inside the try, and a NullPointerException reaches the caller either way.

Callers will notice one change, and it is the one asked for. An unchecked exception thrown from onSuccess or onFailure now leaves the ServerApi method instead of being turned into onError. The worker threads that call these methods, AppServiceThread's monitorDevice loop among them, probably need to tolerate that. A callback bug will now surface in the thread instead of being recorded as a server error. The tests that use fail() inside a success lambda are unaffected, because fail() throws an Error and the existing catch of Exception never caught those.

One assumption needs checking. Calling onSuccess and onFailure outside any try only compiles if the Callback and ErrorCallback interfaces declare no checked exceptions. That is probably so, given that they are implemented by lambdas such as data -> user[0] = (UserInfo) data. If either interface declared a checked exception, deliver would need a throws clause, and that would spread to every public method.

Two comments become false and have to change. The header says any exception is logged and passed to errorCallback.onError. It should now say that this covers exceptions while posting or parsing, and that the single callback runs outside the try. The note in searchDevice about onError running after onSuccess is replaced by one saying the callback now runs after the try. The new helper gets its own comment explaining why a null failure, and not a null result, marks success.

A test should pin down both halves. First, with a reply of code 0, a success callback that throws a RuntimeException makes the ServerApi call itself throw that exception, and the error callback's onError is never invoked. Second, with a reply such as code 3 and text "denied", onFailure receives "denied" exactly once. A throwing onFailure likewise propagates instead of producing onError. Finally, a code-0 login reply without a user object still delivers null to onSuccess, and a reply without a code still produces exactly one onError. Both outcomes confirm that deliver is skipped after the catch.

@@ -2,8 +2,10 @@
  * Client calls for the device server: each public method posts an action name and its parameters
  * through HttpHelper to serverUrl and turns the JSON reply into model objects. Every method has
  * the same shape: a code of 0 sends the parsed result to callback.onSuccess, any other code sends
- * the reply's text to errorCallback.onFailure, and any exception is logged and passed to
- * errorCallback.onError. The reply is awaited inside the method before either callback runs.
+ * the reply's text to errorCallback.onFailure, and any exception while posting or parsing is
+ * logged and passed to errorCallback.onError. The reply is awaited and parsed inside the method
+ * before exactly one callback runs, and that callback runs outside the try, so an exception it
+ * throws reaches the caller rather than being reported through onError as well.
  * setServerUrl should be called before any request, because serverUrl starts as an empty string.
  */
 package cn.com.belrilio.api;
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Hands the outcome of a request to exactly one callback. A null failure means the reply had
+	 * code 0, so result goes to onSuccess even when it is itself null, as the result of parseUser
+	 * can be. Otherwise failure, which optString never leaves null, goes to onFailure. The callers
+	 * run this after their try, so nothing a callback throws is caught and passed to onError.
+	 */
+	private static void deliver(Object result, String failure, final Callback callback, final ErrorCallback errorCallback) {
+		if (failure == null) {
+			callback.onSuccess(result);
+		} else {
+			errorCallback.onFailure(failure);
+		}
+	}
+
+	/**
 	 * The field is static, so this replaces the URL for every later request from any caller.
 	 */
 	public static void setServerUrl(String serverUrl) {
@@ -122,6 +138,8 @@
 	 * in onError.
 	 */
 	public static void searchDevice(String deviceCode, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject pdevice = HttpHelper.post(serverUrl, session, new String[][] { { "action", "searchDeviceData" }, { "deviceCode", deviceCode } });
 			if (pdevice.getInt("code") == 0) {
@@ -169,16 +187,18 @@
 					}
 				}
 
-				// An exception thrown by the success callback is also caught below, so onError can
-				// run after onSuccess has been called.
-				callback.onSuccess(device);
-			} else {
-				errorCallback.onFailure(pdevice.optString("text"));
+				result = device;
+			} else {
+				failure = pdevice.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("searchDeviceData", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		// Only the device is built inside the try. The callback runs here, so an exception it
+		// throws is no longer caught and followed by onError.
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -186,18 +206,22 @@
 	 * password itself. A null userPwd throws here and ends in onError.
 	 */
 	public static void login(String userAccount, String userPwd, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.post(serverUrl, session, new String[][] { { "action", "userLogin" }, { "userAccount", userAccount },
 					{ "userPwd", HexDigest.digest(userPwd.getBytes("UTF-8"), "SHA1") } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(parseUser(obj));
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = parseUser(obj);
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("userLogin", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -206,20 +230,24 @@
 	 * which is empty if absent.
 	 */
 	public static void fetchUserCert(String userAccount, String reqNo, String certCode, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 
 			JSONObject obj = HttpHelper.postEncrypted(serverUrl, session, new String[][] { { "action", "userCertRep" }, { "userAccount", userAccount },
 					{ "reqNo", reqNo }, { "certCode", certCode } });
 
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(obj.optString("cert"));
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = obj.optString("cert");
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("userCertRep", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -229,18 +257,22 @@
 	 */
 	public static void requestUserCert(String userAccount, String userPwd, String userName, String userMail, String mobilePhone,
 			final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.postEncrypted(serverUrl, session, new String[][] { { "action", "userCertReq" }, { "userAccount", userAccount },
 					{ "userPwd", userPwd }, { "userName", userName }, { "userMail", userMail }, { "mobilePhone", mobilePhone } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(obj.optString("reqNo"));
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = obj.optString("reqNo");
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("userCertReq", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -248,18 +280,22 @@
 	 * 0 rather than any data from the reply.
 	 */
 	public static void sendControllerCommand(String deviceCode, String controlCode, boolean flag, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.post(serverUrl, session, new String[][] { { "action", "sendControllerCommand" }, { "deviceCode", deviceCode },
 					{ "controlCode", controlCode }, { "commandData", flag ? "on" : "off" } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(0);
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = 0;
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("sendControllerCommand", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -270,6 +306,7 @@
 	 */
 	public static void saveSensorSetting(String deviceCode, List<SensorInfo> sensors, final Callback callback,
 			final ErrorCallback errorCallback) {
+		String failure = null;
 		try {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("deviceCode", deviceCode);
@@ -292,15 +329,15 @@
 			dataMap.put("list", new JSONArray(list));
 
 			JSONObject obj = HttpHelper.post(serverUrl, session, new String[][] { { "action", "saveSensorSetting" }, { "data", new JSONObject(dataMap).toString() } });
-			if (obj.getInt("code") == 0) {
-				callback.onSuccess(null);
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+			if (obj.getInt("code") != 0) {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("saveSensorSetting", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(null, failure, callback, errorCallback);
 	}
 
 	/**
@@ -309,6 +346,8 @@
 	 * result then goes to onError. A missing list gives an empty result, not null.
 	 */
 	public static void querySensorSetting(String deviceCode, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.post(serverUrl, session, new String[][] { { "action", "querySensorSetting" }, { "deviceCode", deviceCode } });
 			if (obj.getInt("code") == 0) {
@@ -331,14 +370,16 @@
 						sensors.add(sensor);
 					}
 				}
-				callback.onSuccess(sensors);
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = sensors;
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("querySensorSetting", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -348,6 +389,8 @@
 	 * line throws, and the call ends in onError.
 	 */
 	public static void searchSensorChartData(String deviceCode, String sensorCode, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.post(serverUrl, session, new String[][] { { "action", "searchSensorChartData" }, { "deviceCode", deviceCode },
 					{ "sensorCode", sensorCode } });
@@ -361,14 +404,16 @@
 						chartData.add(new String[] { am.optString(0), am.optString(1) });
 					}
 				}
-				callback.onSuccess(chartData);
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = chartData;
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("searchDeviceData", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -377,6 +422,8 @@
 	 * onError.
 	 */
 	public static void queryAllUsers(String userAccount, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.postEncrypted(serverUrl, session, new String[][] { { "action", "queryAllUser" }, { "userAccount", userAccount } });
 			if (obj.getInt("code") == 0) {
@@ -388,14 +435,16 @@
 						chartData.add(new String[] { "" + am.getInt("userId"), am.getString("userName") });
 					}
 				}
-				callback.onSuccess(chartData);
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = chartData;
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("queryAllUser", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -403,18 +452,22 @@
 	 * password. The reply is parsed as in login, so onSuccess may also receive null here.
 	 */
 	public static void signLogin(String content, String signValue, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.postEncrypted(serverUrl, session, new String[][] { { "action", "userSignLogin" }, { "content", content },
 					{ "signValue", signValue } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(parseUser(obj));
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = parseUser(obj);
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("userSignLogin", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -422,18 +475,22 @@
 	 * the same way as a login reply.
 	 */
 	public static void selectUser(String userAccount, String selUserId, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper.postEncrypted(serverUrl, session, new String[][] { { "action", "selOneUser" }, { "userAccount", userAccount },
 					{ "selUserId", selUserId } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(parseUser(obj));
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = parseUser(obj);
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("queryAllUser", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 
 	/**
@@ -441,17 +498,21 @@
 	 * two-element array of the reply's lastTime and text, each empty if absent.
 	 */
 	public static void monitorDevice(String deviceCode, String lastTime, final Callback callback, final ErrorCallback errorCallback) {
+		Object result = null;
+		String failure = null;
 		try {
 			JSONObject obj = HttpHelper
 					.post(serverUrl, null, new String[][] { { "action", "monitorDevice" }, { "deviceCode", deviceCode }, { "lastTime", lastTime } });
 			if (obj.getInt("code") == 0) {
-				callback.onSuccess(new String[] { obj.optString("lastTime"), obj.optString("text") });
-			} else {
-				errorCallback.onFailure(obj.optString("text"));
+				result = new String[] { obj.optString("lastTime"), obj.optString("text") };
+			} else {
+				failure = obj.optString("text");
 			}
 		} catch (Exception e) {
 			LogUtil.logError("monitorDevice", e);
 			errorCallback.onError(e);
-		}
+			return;
+		}
+		deliver(result, failure, callback, errorCallback);
 	}
 }
